A VMSchedule can nest child schedules several levels deep, but it offers no way to get one of them by its id. Callers have to walk the children and handle the nulls themselves. Add a lookup by id, leaving the parcel layout as it is.

The header comment says that a VMSchedule may nest other schedules as children and as a master. Beyond that nesting, the class has nothing that helps a caller who holds a schedule id and needs the matching record. Such a caller has to recurse by hand, and that is easy to get wrong, because both the `childSchedules` list and each element in it can be null. A loop over the direct children alone would also miss deeper levels.

I put the lookup on the class as a member function, `findSchedule`, which takes a non-null `Long`. It checks the schedule's own `id` first, then asks each non-null child the same question and returns the first match, or null when there is none. A function that returns a flat list of all descendants would also work, but it builds a whole list when the caller wants one entry. The function holds no state and adds no constructor parameter, so it gives `writeToParcel` nothing new to write. The DTO code that builds a VMSchedule therefore keeps compiling as it does today.

The search deliberately leaves out `masterSchedule`. The master sits above the schedule and probably refers to the same schedules again, so following it could return siblings that the caller did not ask about, or visit the same entries repeatedly. A schedule whose `id` is null never matches, because the argument cannot be null, but its children are still searched. If two schedules share an id, the first one in depth-first order wins.

Take a schedule with id 10 whose children are null and a schedule with id 11, which itself has a child with id 12. Today the caller needs a recursive walk of its own to reach 12. With the new function, `findSchedule(12)` skips the null entry and returns the inner schedule, `findSchedule(10)` returns the receiver, and `findSchedule(99)` returns null. A test should pin down these three results, a null `childSchedules`, and an id that only the master carries, which must give null.

@@ -1,6 +1,9 @@
 /*
  * Defines a schedule record that can be passed between Android components as a Parcelable and may
- * nest other schedules as children and as a master. The secondary constructor reads fields in
+ * nest other schedules as children and as a master. findSchedule finds a schedule by id among the
+ * record itself and its nested children.
+ *
+ * The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Each nullable
  * non-string field is preceded by an int flag, 1 for present and 0 for null. Strings go through
  * writeString and readString, which carry null themselves. Nested schedules and both type objects
@@ -180,6 +183,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the schedule with the given id, searching this schedule first and then its children
+     * depth first, or null if none matches. Null children are skipped, and a schedule without an
+     * id never matches. The master schedule is not searched, because it lies above this one.
+     */
+    fun findSchedule(scheduleId: Long): VMSchedule? {
+        if (id == scheduleId) return this
+        childSchedules?.forEach { child ->
+            child?.findSchedule(scheduleId)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
